The diff tests hardly cover properties that occur more than once on an instance, such as a group's Member references. The only case with repeated properties swaps one member and reorders another. Nothing pins down what happens when a member is only added, only removed, or when every member is removed while the instance stays. A regression in how repeated values are matched could go unnoticed. These cases need their own tests, with a simple way to build group instances, so that repeated-property behaviour is checked directly.

Today the test class builds its inputs from strings. Breakers come from the `breaker` helper. The one test that uses repeated properties, the case-insensitive merge test, writes its `breakerGroup` instances inline with three `cim:Member` resources each. That test changes `#a-3` to `#a-4` on `_z:`. Its expected output shows the diff works per value: forward holds only `Member=#a-4` and reverse only `Member=#a-3`, not the whole member list. The reordering of `#b_2` from first to last gives nothing. That is all the coverage repeated properties have.

So what happens when a value is only added or only removed is untested. These are the cases where a diff that matches values by position, or that treats the whole list as one value, would go wrong. A diff that pairs values by index would report `#_B2` and `#_B1` as changed when a group's members are reordered and one is appended. A diff that compares the list as a whole would write every member forward. The `_z:` case does not tell these apart from a correct set-style comparison as clearly as a pure addition or removal would.

I will add a small `group(id, members...)` helper next to `breaker`. It writes a `cim:breakerGroup` with one `cim:Member rdf:resource` per argument, in the order given. With no members it writes an empty `<cim:breakerGroup rdf:ID="_G1"></cim:breakerGroup>`, which is still well-formed. I leave the existing merge test as it is. Its inline strings are fed through `replace` calls that depend on their exact text, and rewriting them gains nothing.

The first new test uses two groups. `_G1` goes from `#_B1 #_B2` to `#_B2 #_B1 #_B3`: it is reordered and one member is added. `_G2` goes from `#_B1 #_B2 #_B3` to `#_B1 #_B3`: one member is removed. Following the per-value behaviour the `_z:` case shows, the forward section should be exactly `breakerGroup #_G1 {Member=#_B3 }` and the reverse exactly `breakerGroup #_G2 {Member=#_B2 }`. `_G1` is absent from the reverse side and `_G2` from the forward side, just as `_B5700` is absent from the forward side in the main test because removing a property adds nothing forward. A diff that paired by index would instead put `_G1` on both sides with `#_B2`, `#_B1` and `#_B3` among its values. The two single-entry lists would fail.

The second test empties a group: `group("_G1", "#_B1", "#_B2")` becomes `group("_G1")`. The instance still exists in the update, so it must be treated as changed, not deleted. Like `_S2` in the main test, which starts with no properties and still pairs with its counterpart, it should appear under `#_G1` and not under a plain `_G1` id. The expected reverse entry is `breakerGroup #_G1 {Member=#_B1 Member=#_B2 }`, and the forward section must be empty. This sharpens the removal case. A diff that dropped an instance with no remaining properties, or wrote it out as a whole deleted instance, would show `_G1` without the `#`.

One detail to check is the order of values inside one entry. `section()` sorts the entries but not the properties within them. In the main test the added breaker is written name first and container second, yet the expected output lists the container first, so the diff probably sorts properties itself. For two values of the same property, `#_B1` and `#_B2` compare the same way whether the comparison is case-sensitive or not. So `Member=#_B1 Member=#_B2` is the order I expect either way. If the diff instead writes values in input order, that is also `#_B1` then `#_B2`.

The `section()` helper already handles repeated properties: it appends one `name=value` pair for each child element it walks over. Its comment mentions only literal and resource properties, so I will extend it to say that a repeated property contributes one entry per value. Readers of the expected strings then know why `Member=` occurs twice.

Nothing else changes. The existing tests keep their inputs and expectations. The new helper is private and static, and no code outside this class depends on it. Both new tests go through the existing `diff` helper, which writes `o.rdf` and `n.rdf` into the temporary directory, so they need no new imports. `java.util.Arrays.asList` is written fully qualified as elsewhere in the class.

@@ -52,6 +52,13 @@
 		return "<cim:Breaker rdf:ID=\"" + id + "\"><cim:IdentifiedObject.name>" + name + "</cim:IdentifiedObject.name>"
 				+ (container == null ? "" : "<cim:Equipment.MemberOf_EquipmentContainer rdf:resource=\"#" + container + "\"/>")
 				+ "</cim:Breaker>";
+	}
+
+	/** A breakerGroup whose Member properties point at the given resources, in the order given. */
+	private static String group(String id, String... members) {
+		StringBuilder sb = new StringBuilder("<cim:breakerGroup rdf:ID=\"" + id + "\">");
+		for (String member : members) sb.append("<cim:Member rdf:resource=\"").append(member).append("\"/>");
+		return sb.append("</cim:breakerGroup>").toString();
 	}
 
 	/** The instances under the named section: "element id {property=value ...}", sorted. */
@@ -73,7 +80,8 @@
 				if (p instanceof Element) {
 					Element prop = (Element) p;
 					// A literal property contributes its text and a resource property its
-					// rdf:resource, giving "name=B1" or "Container=#_S1".
+					// rdf:resource, giving "name=B1" or "Container=#_S1". A repeated property,
+					// such as a group's Members, contributes one entry per value.
 					sb.append(prop.getLocalName()).append('=').append(prop.getTextContent())
 							.append(prop.getAttributeNS(RDF_NS, "resource")).append(' ');
 				}
@@ -179,6 +187,20 @@
 	}
 
 	@Test
+	public void repeatedPropertyReportsOnlyTheValuesAddedOrRemoved() throws Exception {
+		// _G1 gains #_B3 and has its other members reordered. _G2 loses #_B2.
+		List<String> original = java.util.Arrays.asList(group("_G1", "#_B1", "#_B2"), group("_G2", "#_B1", "#_B2", "#_B3"));
+		List<String> updated = java.util.Arrays.asList(group("_G1", "#_B2", "#_B1", "#_B3"), group("_G2", "#_B1", "#_B3"));
+
+		File out = diff(original, updated);
+
+		// The members both versions share give nothing, so each group appears on one side only,
+		// with just the value that differs.
+		assertEquals(java.util.Arrays.asList("breakerGroup #_G1 {Member=#_B3 }"), section(out, "forwardDifferences"));
+		assertEquals(java.util.Arrays.asList("breakerGroup #_G2 {Member=#_B2 }"), section(out, "reverseDifferences"));
+	}
+
+	@Test
 	public void emptyOriginalAddsAllAndEmptyNewDeletesAll() throws Exception {
 		List<String> instances = java.util.Arrays.asList(breaker("_B1", "B1", null), breaker("_B2", "B2", "_S1"));
 		List<String> none = Collections.emptyList();
@@ -209,6 +231,19 @@
 		// different property from IdentifiedObject.name.
 		assertEquals(java.util.Arrays.asList("Breaker #_B1 {IdentifiedObject.Name=B1 }"), section(out, "forwardDifferences"));
 		assertEquals(java.util.Arrays.asList("Breaker #_B1 {IdentifiedObject.name=B1 }"), section(out, "reverseDifferences"));
+	}
+
+	@Test
+	public void emptiedRepeatedPropertyListsEveryOldValueInReverse() throws Exception {
+		List<String> original = java.util.Arrays.asList(group("_G1", "#_B1", "#_B2"));
+		List<String> updated = java.util.Arrays.asList(group("_G1"));
+
+		File out = diff(original, updated);
+
+		// The group itself remains, so it is changed rather than deleted: it shows under "#_G1"
+		// with both removed members, and nothing goes forward.
+		assertTrue(section(out, "forwardDifferences").isEmpty());
+		assertEquals(java.util.Arrays.asList("breakerGroup #_G1 {Member=#_B1 Member=#_B2 }"), section(out, "reverseDifferences"));
 	}
 
 	@Test
